A log upload does not end cleanly. When the upload fails, its zip stays in the cache area, and every retry adds another. If one log location cannot be compressed, the exception ends the whole run without telling the caller, and if nothing exists to compress, an upload is still requested for a zip that was never written. Starting a second upload while one is running makes both fight over the shared upload manager. Every run should end with a success or failure message and leave no zip behind. An unreadable location should not cost the user the other logs, and an overlapping request should be refused with a message.

uploadLog2OSS launches one coroutine on Main, compresses logFiles on the IO dispatcher, and then hands the zip path to the CommonAliUploadNewManager singleton. The run ends in requestSuccess or requestError. The happy path is fine, but nearly every other way a run can go leaves something behind or says nothing to the caller.

The clearest case is requestError. It reports the text and sends the "app_log" event with "false", but it never touches the zip, and the comment in requestSuccess says so outright. Each run names its zip with System.currentTimeMillis(), so a later attempt never reuses the old zip. Keeping it therefore has no benefit, and a user who retries on a bad connection gains one more full log archive each time.

The success path has a smaller version of the same problem. FileUtils.forceDelete comes after LogHandlerManager.onEventRealTime inside one try block. If building or sending the event throws, the catch prints the trace and the deletion is skipped. Cleaning up the zip should not depend on whether an analytics event goes through.

Compression has no error handling at all. An exception from CompressToolManager.compressFileWithSecret leaves the forEach, leaves withContext, and escapes the GlobalScope.launch block, which has no handler. On Android that normally brings the process down. The caller has only heard that compression started, and any partly written zip stays on disk.

The opposite case is quiet. If no entry in logFiles exists, the loop does nothing and the block still returns a path. The caller is then told that compression has finished and the upload goes ahead with a file that was never created. The result depends on what the upload manager does with a missing file, which is probably an error with an unhelpful message.

The last gap is overlap. Nothing stops uploadLog2OSS from starting again while a run is active, and LogCallbackSetttingActivity starts it from the UI, so an impatient second tap is plausible. Both runs configure the same singleton, and the second call to setAliCallBackListener probably replaces the first listener. A success that belongs to the first upload could then reach the second listener, which deletes the second zip while it may still be uploading, and the first zip is never deleted.

I want one rule for all of this: a run has one owner and one ending. A private uploading flag marks the run as active, and finishUpload is the only place that clears it, sends the event and deletes the zip. Both listener callbacks and the case without an archive go through finishUpload. Adding a deletion to requestError alone would fix the most visible leak, but it would keep two copies of the event code and leave the other cases open.

The flag needs no lock or atomic type, because it is only read and written on Main. The check sits inside the existing launch on Dispatchers.Main, and both listener callbacks already hop to Main before they do anything. There is no suspension point between testing uploading and setting it, so two quick calls cannot both pass. I refuse the second request rather than queue it, because a queued run would mostly collect the same logs again, and the caller gets a message saying that an upload is already in progress.

For compression I move the work into compressLogFiles, which catches a failure per entry and carries on. The alternative is to fail the whole run at the first bad entry, but these logs are collected for diagnosis, and a partial archive is far more useful than none. The function counts the entries that compressed without an exception. It returns the path only if that count is above zero and the zip really exists. Otherwise it deletes whatever was written and returns null. It still has to be checked that an entry failing halfway leaves the earlier contents of the zip readable, since that depends on the compression tool.

The loop also works on a copy of logFiles that is taken on Main before switching dispatchers. Today the IO thread iterates the live set, so a path added during a long compression can cause a ConcurrentModificationException. With sources as a separate list, a path added on Main during the run is simply picked up by the next one.

Take a run with two existing locations where the second one throws. Under the present lines, the first is compressed, the exception escapes, and the zip holding the first location stays on disk without any further message. Under the new lines, compressed ends at 1, the zip exists, and the run continues to the upload with that one location inside. If both throw, compressed is 0, the remains are deleted, the caller receives "上传失败===没有可用的日志压缩包", and the "app_log" event carries "false".

Now take requestError with code 403 and message "denied". The caller sees "上传失败403===denied" both before and after the change, and "s0" is still "false". The difference is that a zip such as 1700000000000.zip remains today, whereas finishUpload deletes it. On success the text and the uid in "s0" also stay as they are. In both callbacks the message still comes first and the event second, so existing callers see the same sequence.

There is one risk in the flag. If the upload manager ever drops a request without calling requestSuccess or requestError, uploading stays true until the process restarts and further uploads are refused. The listener interface has a dedicated error callback, so a failure while fetching the upload parameters probably arrives there, but that has to be confirmed. I considered a time limit that lets a new run take over. However, compression can legitimately take long, and a guessed limit would bring the overlap back in exactly the slow cases.

Tests should pin down the endings more than the happy path. After requestError the zip is gone and a new upload is accepted. With no existing entry, requestAliUploadParams is never called and the failure text arrives. With one throwing entry among several, the upload still proceeds. A second call during a run gets only the refusal text and leaves the first run's listener in place. It is also worth making onEventRealTime throw once, to show that the zip is deleted even then.

@@ -4,7 +4,8 @@
  * key and PASSWORD, and registers a FileLogger that stays disabled until startLogCollect.
  * uploadLog2OSS compresses on the IO dispatcher, then configures the shared
  * CommonAliUploadNewManager singleton step by step before requesting upload parameters. Upload
- * listener callbacks hop back to Main to report progress and send an "app_log" event.
+ * listener callbacks hop back to Main to report progress and send an "app_log" event. Only one
+ * upload runs at a time, and its zip is deleted when the run ends, whether it succeeded or not.
  */
 package com.sybelio.library.callbacklog
 
@@ -47,6 +48,10 @@
      */
     internal var key:String = "1234"
     private var fileLogger: FileLogger? = null
+    /**
+     * True while a run of uploadLog2OSS is in progress. Read and written on Main only.
+     */
+    private var uploading = false
 
     init {
         try {
@@ -124,23 +129,23 @@
     fun uploadLog2OSS(callback: ILogCallBackUploacInfoInterface){
 
         GlobalScope.launch(Dispatchers.Main) {
+            // The upload manager is a shared singleton, so a second run would take over the
+            // listener and the file of the first one.
+            if(uploading){
+                callback.callback("已有日志正在上传,请稍后再试...")
+                return@launch
+            }
+            uploading = true
             callback.callback("正在压缩文件,时间稍长,请稍后...")
+            // Copied on Main, so a path added during compression does not disturb the loop.
+            val sources = logFiles.toList()
             val zipPath = withContext(Dispatchers.IO) {
-                // The zip is named with the current milliseconds and placed in the parent of the
-                // cache directory via "/..".
-                val path = CacheManager.getInstance().cacheDirectory.toString()+"/../${System.currentTimeMillis()}.zip"
-                logFiles.forEach {
-                    // Each existing entry is compressed into the same zip path with the same
-                    // password.
-                    if(it.exists()) {
-                        CompressToolManager.compressFileWithSecret(
-                            it.absolutePath,
-                            path,
-                            PASSWORD
-                        )
-                    }
-                }
-                return@withContext path
+                compressLogFiles(sources)
+            }
+            if(zipPath == null){
+                callback.callback("上传失败===没有可用的日志压缩包")
+                finishUpload("false", null)
+                return@launch
             }
 
             // Back on Main here, after withContext has returned the zip path.
@@ -160,22 +165,7 @@
                 override fun requestSuccess(message: String?, uid: String?) {
                     GlobalScope.launch(Dispatchers.Main) {
                         callback.callback("上传完成！！！")
-                        try {
-                            val etcParams: MutableMap<String, Any> =
-                                LinkedHashMap()
-                            val jObject = JSONObject()
-                            jObject.put(
-                                "s0",
-                                uid
-                            )
-                            etcParams["etc"] = jObject
-                            LogHandlerManager.onEventRealTime("app_log", "app_log", etcParams)
-                            // The zip is deleted only after a successful upload; on error it is
-                            // left on disk.
-                            FileUtils.forceDelete(File(zipPath))
-                        }catch (e:Throwable){
-                            e.printStackTrace()
-                        }
+                        finishUpload(uid, zipPath)
                     }
 
                 }
@@ -183,19 +173,7 @@
                 override fun requestError(code: Int, message: String?) {
                     GlobalScope.launch(Dispatchers.Main) {
                         callback.callback("上传失败" + code + "===" + message)
-                        try {
-                            val etcParams: MutableMap<String, Any> =
-                                LinkedHashMap()
-                            val jObject = JSONObject()
-                            jObject.put(
-                                "s0",
-                                "false"
-                            )
-                            etcParams["etc"] = jObject
-                            LogHandlerManager.onEventRealTime("app_log", "app_log", etcParams)
-                        }catch (e:Throwable){
-                            e.printStackTrace()
-                        }
+                        finishUpload("false", zipPath)
                     }
                 }
 
@@ -213,4 +191,47 @@
 
         }
     }
+
+    /**
+     * Compresses every existing entry into one new zip and returns its path. An entry that fails
+     * is skipped. Returns null, leaving no zip on disk, when nothing could be compressed.
+     */
+    private fun compressLogFiles(sources: List<File>): String? {
+        // The zip is named with the current milliseconds and placed in the parent of the cache
+        // directory via "/..".
+        val path = CacheManager.getInstance().cacheDirectory.toString()+"/../${System.currentTimeMillis()}.zip"
+        var compressed = 0
+        sources.filter { it.exists() }.forEach {
+            try {
+                // Each entry is compressed into the same zip path with the same password.
+                CompressToolManager.compressFileWithSecret(it.absolutePath, path, PASSWORD)
+                compressed++
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
+        }
+        if(compressed > 0 && File(path).exists()){
+            return path
+        }
+        File(path).delete()
+        return null
+    }
+
+    /**
+     * Ends the current run on Main: allows the next upload, sends result as the "app_log" event
+     * and deletes the zip even if the event could not be sent.
+     */
+    private fun finishUpload(result: String?, zipPath: String?){
+        uploading = false
+        try {
+            val etcParams: MutableMap<String, Any> = LinkedHashMap()
+            val jObject = JSONObject()
+            jObject.put("s0", result)
+            etcParams["etc"] = jObject
+            LogHandlerManager.onEventRealTime("app_log", "app_log", etcParams)
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
+        zipPath?.let { File(it).delete() }
+    }
 }
